When a check in the search screen tests goes wrong, the failure usually says little about what broke. A missing row view or an empty suggestion adapter shows up as a bare NullPointerException inside a helper. If the held async tasks are not queued as expected, the test dies on an index error. The closing checks after a late suggestion task report only "expected 0 but was 8". Failures should say which view id, which list, which row count or which ordering assumption did not hold. No existing check should become looser.

The helpers at the top of the test class do most of the reaching into views. Each one assumes its target exists. `text` casts `findViewById(id)` straight to `TextView` and calls `getText()`. When a layout lacks that id, the test stops with a NullPointerException that names neither the id nor the row. `action` calls `lv.getAdapter().getView(pos, null, lv)` with no check. If the panel has no adapter yet, which is exactly the state the first test warns about for `stradapter`, or if `pos` is past the last row, the failure comes from deep inside the adapter or as an NPE. Nothing in it says "the suggestion list had 2 rows and you asked for row 3".

The held-task section of the first test has the same weakness. It relies on typing queueing the suggestion task first and the search queueing second, and then calls `held.get(1)` and `held.get(0)`. If the activity ever queues one task, or three, the failure is an IndexOutOfBoundsException, or a wrong task runs silently. The comment states the assumption plainly, so I want it asserted with a message before the tasks run. The two closing visibility checks are the point of that whole section. Today they fail as "expected:<0> but was:<8>", which tells the reader nothing about a late suggestion task overriding the results.

I see two ways to go. I could wrap each helper call site in try/catch, or I could make the helpers fail loudly themselves. The helpers are where the tests do most of their reaching into views, so guarding them once covers every call that goes through them. For `text` I assert the view is non-null and is a `TextView`, naming the id. Resource ids are plain ints, so I add a small `idName` helper. It asks the application's resources for the entry name and falls back to a hex string when the id cannot be resolved. A failure message built for a broken layout must not itself throw `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`, plus `assertNotNull` and `assertTrue` from JUnit.

For `action` I assert an adapter is present and that `pos` is below its count, and the message includes the count. I deliberately leave `result` without a bounds check. It is called inside `waitUntil` conditions, for example the one waiting for "数字王国" at row 0. `waitUntil` probably retries on a false condition, but I am not sure how it treats an `AssertionError` thrown mid-poll. A new assertion there could turn a wait that passes today into an early failure. `text` is also called inside those lambdas. There it is always given a full results row, which does carry `classifyTitle1`, so its new checks only fire on a genuinely broken layout.

Here is an example. Suppose `action(b, 3)` is called while the history panel holds the three rows "数字", "星际" and "清除记录". Today the adapter's own `getView` runs with an out-of-range position and throws whatever it throws. Under the new helper the test stops with "serch_action_list has 3 rows, no row 3". As a second example, suppose `text(row, R.id.name)` is called on a row whose layout lacks `name`. Today that is an NPE on a null object reference. Afterwards it reads "row has no view with id name".

In the history test, `b.stradapter.getCount()` is read right after reopening the screen. That read is only safe if stored history made the activity build an adapter. I add an `assertNotNull` with a message saying the stored history should have produced one. If loading from storage breaks, the failure then names the cause instead of being an NPE on the next line.

For the held tasks I assert `held.size()` equals 2 before running them, with a message restating the expected order: suggestion task first, search task second. That is stricter than today, not looser. The later `get(1)` and `get(0)` calls already depend on there being exactly those two tasks, and the comment says so. The two closing assertions keep their expected values and only gain messages, one about the results staying shown and one about the panel staying hidden.

No expected value, wait condition or order of actions changes. Every existing check keeps comparing the same things. Only how a failure reads becomes clearer, and the added assertions simply make preconditions explicit that the tests already assume.

@@ -10,10 +10,13 @@
 package com.evrelin.player.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -55,13 +58,29 @@
 		a.serch_btn.performClick();
 	}
 
+	/** Readable name of a view id for failure messages; falls back to hex if it cannot be resolved. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	private static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View found = v.findViewById(id);
+		assertNotNull("row has no view with id " + idName(id), found);
+		assertTrue("view " + idName(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+				found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	/** Row pos of the history / suggestion list. */
 	private static View action(SerchActivity a, int pos) {
 		ListView lv = a.serch_action_list;
+		assertNotNull("serch_action_list has no adapter yet", lv.getAdapter());
+		assertTrue("serch_action_list has " + lv.getAdapter().getCount() + " rows, no row " + pos,
+				pos < lv.getAdapter().getCount());
 		return lv.getAdapter().getView(pos, null, lv);
 	}
 
@@ -115,14 +134,18 @@
 		// second.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		search(a, "数字");
+		assertEquals("typing and pressing search should queue the suggestion task and then the search task",
+				2, held.size());
 		// The search task runs first and its results show; the suggestion task then finishes late,
 		// and the results must stay on screen with the suggestion panel hidden.
 		held.get(1).run();
 		waitUntil(() -> "数字王国".equals(text(result(a, 0), R.id.classifyTitle1)));
 		held.get(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, a.serch_list.getVisibility());
-		assertEquals(View.GONE, a.serch_action.getVisibility());
+		assertEquals("a late suggestion task must leave the search results shown", View.VISIBLE,
+				a.serch_list.getVisibility());
+		assertEquals("a late suggestion task must keep the suggestion panel hidden", View.GONE,
+				a.serch_action.getVisibility());
 	}
 
 	@Test
@@ -180,6 +203,7 @@
 		assertEquals(View.VISIBLE, b.serch_action.getVisibility());
 		assertEquals(View.VISIBLE, b.serch_history_tv.getVisibility());
 		// Two searches, newest first, plus a trailing clear row make 3 rows.
+		assertNotNull("stored history should give the reopened screen a history adapter", b.stradapter);
 		assertEquals(3, b.stradapter.getCount());
 		assertEquals("数字", text(action(b, 0), R.id.name));
 		assertEquals("星际", text(action(b, 1), R.id.name));
